The tab strip adapter for course types spells out its look with scattered literals: the accent blue is written as a string twice, once for the selected title text and once for the indicator line. Both colours are re-parsed every time a title or the indicator is built, and the sizes appear as bare numbers. The click handling is a verbose anonymous listener class that exists only to forward one call. I want the styling values defined once under clear names, and the tap-to-page wiring written as compactly as it reads. The visible behaviour must stay exactly the same.

Today `getTitleView` builds a `SimplePagerTitleView` and sets its colours with `Color.parseColor("#969696")` and `Color.parseColor("#005BC8")`. `getIndicator` repeats `Color.parseColor("#005BC8")` for the line. The only thing that keeps the selected title colour and the indicator colour the same is a comment saying they match. If someone retunes one literal, nothing stops the two from drifting apart. The strings are also parsed again for every title the navigator asks for. The cost is small, but it is pointless, because the values never change.

The sizes have the same problem. The text size is a bare `14`, and the indicator uses `UIUtil.dip2px(context, 14)` for the line width and `UIUtil.dip2px(context, 3)` for the offset. The two different 14s mean different things: one is text size, the other is a width in dp. The comment above the indicator has to explain what the number is.

I plan to add static final constants at the top of the class. There will be one for the normal title colour and one shared accent colour that both the selected title and the indicator line use. I will also name the text size, the line width in dp and the Y offset in dp. The colour constants keep the `Color.parseColor("#RRGGBB")` form rather than switching to hex int literals. The readable hex string is what people compare against a design spec, and it keeps the alpha handling identical to today. `parseColor` on a six-digit string yields an opaque colour, so nothing changes numerically. The parsing now runs once, during class initialization. Both strings are valid, so it cannot throw there. One consequence is that merely loading the class now touches the framework `Color` class. A plain-JVM unit test with stubbed framework classes would probably notice that earlier than before. Any such test, if one exists, should be checked.

The listener is the other dated idiom. An anonymous `View.OnClickListener` with an overridden `onClick` takes six lines to say "set the pager to this index". A lambda, `v -> mViewPager.setCurrentItem(index)`, says the same thing. With the lambda, the `final` modifier on `index` is no longer required, because an effectively final parameter can be captured. I will drop it, and I will rewrite the comment that claims the capture works "because index is final". That comment would otherwise be false. Once the anonymous class is gone, `View` is not referenced anywhere, so the `android.view.View` import goes too. Lambdas need Java 8 language support. The project already builds against androidx, so the toolchain very probably desugars lambdas. The module's compile options still have to be checked to confirm Java 8 source compatibility.

While I am at it, `mDataList` and `mViewPager` become `final`. They are assigned only in the constructor and never reassigned, and `final` states that directly. The constructor signature stays as it is. `JinPinActivity` still calls `new CourseTypeNameAdapter(list, mViewPager)` and gets the same adapter back. The null-list handling in `getCount` is untouched.

I considered a middle route: a private helper that returns the parsed accent colour, called from both places. That removes the duplication but still parses on every call. It also adds a method where a constant says more. I also considered moving the colours into resources. That would need a `Context` lookup, a new resource file and a change to how the values are obtained. That goes beyond cleaning up the idioms in this class.

Take the third course type in a list of five as a worked example. Today the navigator calls `getTitleView(context, 2)`, and the title is coloured with the two parsed strings at text size 14. Tapping it runs the anonymous `onClick`, which calls `mViewPager.setCurrentItem(2)`. Afterwards the title gets `TITLE_NORMAL_COLOR` and `ACCENT_COLOR`, which are the same integers that `parseColor` produced before, and `TITLE_TEXT_SIZE` of 14. Tapping it runs the lambda, which calls `setCurrentItem(2)` as before. For the indicator, on a device with density 2.0, `dip2px(context, 14)` gives a 28 px line and `dip2px(context, 3)` gives a 6 px offset today. With the named constants, `INDICATOR_LINE_WIDTH_DP` of 14 and `INDICATOR_Y_OFFSET_DP` of 3 give the same 28 and 6.

A test should pin down three things. First, `getTitleView` for a given index sets a normal colour equal to `Color.parseColor("#969696")` and a selected colour equal to `Color.parseColor("#005BC8")`. Second, the indicator's colour equals the title's selected colour. Third, performing a click on the title view for index 2 moves the pager to item 2. An instrumented or Robolectric test fits, because both the title view and the indicator are real views.

The comment above the indicator mode currently promises "the fixed 14dp width set below". It will point at the named width constant instead, so it stays true if that value is ever tuned.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,8 +25,15 @@
 
 public class CourseTypeNameAdapter extends CommonNavigatorAdapter {
 
-    private List<CourseType> mDataList;
-    private ViewPager mViewPager;
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#969696");
+    // Shared by the selected title text and the indicator line so the two cannot drift apart.
+    private static final int ACCENT_COLOR = Color.parseColor("#005BC8");
+    private static final float TITLE_TEXT_SIZE = 14;
+    private static final int INDICATOR_LINE_WIDTH_DP = 14;
+    private static final int INDICATOR_Y_OFFSET_DP = 3;
+
+    private final List<CourseType> mDataList;
+    private final ViewPager mViewPager;
 
     public CourseTypeNameAdapter(List<CourseType> dataList, ViewPager viewPager) {
         mDataList = dataList;
@@ -41,34 +47,29 @@
     }
 
     @Override
-    public IPagerTitleView getTitleView(Context context, final int index) {
+    public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         // The index comes from the navigator and lies in 0..getCount()-1, so get() stays in range.
         simplePagerTitleView.setText(mDataList.get(index).getName());
-        simplePagerTitleView.setNormalColor(Color.parseColor("#969696"));
-        // The selected blue matches the indicator line colour set in getIndicator.
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#005BC8"));
-        simplePagerTitleView.setTextSize(14);
-        // index is final so the listener captures this tab's position; for example, tapping the
-        // third title calls setCurrentItem(2).
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(index);
-            }
-        });
+        simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+        // The selected blue is the same ACCENT_COLOR used for the indicator line in getIndicator.
+        simplePagerTitleView.setSelectedColor(ACCENT_COLOR);
+        simplePagerTitleView.setTextSize(TITLE_TEXT_SIZE);
+        // The lambda captures this tab's index; for example, tapping the third title calls
+        // setCurrentItem(2).
+        simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
         return simplePagerTitleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed 14dp width set below rather than at the title's
-        // width.
+        // MODE_EXACTLY draws the line at the fixed INDICATOR_LINE_WIDTH_DP width set below rather
+        // than at the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(UIUtil.dip2px(context, 14));
-        indicator.setYOffset(UIUtil.dip2px(context, 3));
-        indicator.setColors(Color.parseColor("#005BC8"));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP));
+        indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
+        indicator.setColors(ACCENT_COLOR);
         return indicator;
     }
 }
